Project cards only let a screen react to a plain tap on the image; holding a finger on it offers nothing of its own, so a screen cannot attach a secondary action such as sharing or a quick preview. Let screens optionally respond to a long press on the image and receive the pressed project. A handled long press must not also open the project, and screens that do not opt in must behave as today.

On every bind, project_icon gets a click listener that passes datas.get(position) to onItemOnclick, provided one is registered. Nothing in the binding deals with a long press, and the only hook is setOnItemOnclick, so a screen that wants a second action on a card has nowhere to attach it. Holding the image and letting go simply ends up as an ordinary click.

I want the long press to follow the shape of the tap: a small callback interface that takes a HotItemInfos.BodyBean, a setter, and a field next to onItemOnclick. Adding a second method to OnItemOnclick would be shorter, but existing code hands in implementations of that interface through ShowProjectView, and they would stop compiling. A separate OnItemLongOnclick leaves them alone.

The listener on the image is set on every bind and checks the field when the press happens. Setting it only when a callback is already registered would miss cards bound before the setter is called, unless the setter also forced a refresh. The tap handler already reads its field at event time, so both behave alike, and passing null turns the feature off again without rebinding. Each bind installs a fresh listener, so a recycled holder does not keep an old position.

The return value of onLongClick is what matters most. Take a card at position 2 that is held and then released. Today the release arrives as a click and onItemOnclick receives datas.get(2). With a long-press callback registered, that callback receives datas.get(2), the handler returns true, and Android does not send the click on release, so the project does not open as well. With no callback registered the handler returns false, the release still counts as a click, and onItemOnclick gets datas.get(2) just as it does now. A short tap takes the same path in either case. I considered letting the callback return the boolean itself, but a screen that returned false by mistake would run both actions, and a void method matches how the tap callback is used.

The NBSEventTraceEngine calls stay where they are, around the click handler only. They bracket a click, and reporting a long press through them would blur the two events, so I leave long presses untraced. A test should pin down three things: with a callback set, performLongClick on the image returns true and delivers the bound entry while the tap callback stays silent; with none set, the listener declines the event and a click still reaches the tap callback; and a callback registered after binding works on cards already bound, then stops once null is passed.

@@ -29,6 +29,7 @@
     private List<HotItemInfos.BodyBean> datas;
     private Context context;
     private OnItemOnclick onItemOnclick;
+    private OnItemLongOnclick onItemLongOnclick;
     /**
      * Fixed at construction: 1 shows the city line on every card, and any other value hides it.
      */
@@ -96,6 +97,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Returning false while no long-press listener is registered lets the release still count
+        // as a normal click. Returning true keeps a handled long press from also being a click.
+        homeHorHolder.project_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == onItemLongOnclick) {
+                    return false;
+                }
+                onItemLongOnclick.onLongClick(datas.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -131,4 +144,20 @@
     public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
     }
+
+    /**
+     * Receives the entry whose image was long-pressed. The press is then treated as handled, so
+     * OnItemOnclick is not called for it.
+     */
+    public interface OnItemLongOnclick {
+        public void onLongClick(HotItemInfos.BodyBean object);
+    }
+
+    /**
+     * Optional. Takes effect on cards that are already bound, and passing null turns long-press
+     * delivery off again.
+     */
+    public void setOnItemLongOnclick(OnItemLongOnclick onItemLongOnclick) {
+        this.onItemLongOnclick = onItemLongOnclick;
+    }
 }
